The save-game picker does everything inline, and several of its facts are written out twice. The constructor lists the save files, sorts them, and builds every thumbnail entry in one long body. The ".farm" suffix appears both as a literal and as a bare 5. The "#" entry marker is added in one place and stripped with substring(1) in another. The thumbnail name and the scroll limit are each written twice. The touch handler also does the whole tear-down-and-load inline. I want each of these stated once and the constructor and touch handler reduced to short, readable steps, with no change to what the screen shows or does.

The form does four jobs. It finds the saves, builds a strip of entries, scrolls that strip by dragging, and loads the entry that is tapped. All of this sits in two methods. The constructor collects the file names that end in ".farm" and turns them into File objects. It sorts them newest first using an anonymous comparator. Then it loops over them, and each pass builds a picture box and a label in a vertical layout. onTouch3d handles the drag arithmetic and then, for any hit name starting with "#", runs the full replacement of the save system, inventory and notifier before calling load.

Several values in these methods depend on each other but are written separately. The suffix is tested with endsWith(".farm") in one place and removed with length()-5 in another. A comment is the only thing linking the two. The "#" marker is glued on in CreateSprite("#"+filename, ...) and taken off again with startsWith("#") and substring(1) in the touch handler, which is further down the file. The thumbnail name "sav."+filename+".jpg" is built once for the exists() check and again for the chosen picture. The scroll limit totalWidth - r.GL_HALF_WIDTH * 2 + padding appears twice in one if-statement. If any one of these copies changes on its own, the screen breaks quietly. A different suffix would cut the wrong number of characters. A different marker would leave a stray character in the file name passed to load.

My plan is to give the suffix and the marker one definition each, as private constants. Every use will derive from them. The cut becomes name.length() - SAVE_SUFFIX.length(), and the strip becomes substring(ENTRY_PREFIX.length()). For "myfarm.farm" the current code cuts 11 - 5 = 6 characters and keeps "myfarm". The new code cuts 11 - ".farm".length(), which is also 6, so it keeps "myfarm" too. For a hit named "#myfarm", substring(1) and substring("#".length()) both give "myfarm". Both constants are private and the literal values stay the same, so the sprite names, the file names on disk and the thumbnail names all stay as they are. Saved data relies on those names, so they have to stay.

Next I pull the constructor's work into helpers. A static listSaveFiles(r) returns the sorted File array. It keeps the same comparator, the same whole-second truncation and the same comment about saves within one second comparing equal. I leave the cast-and-divide exactly as it is. Swapping it for Long.compare would be tidier, but it would change the order of saves made in the same second, and this is a refactor. A buildEntry(r, item, h, h2) method returns one entry's layout. It takes the name, logs it as before, builds the thumbnail name once and falls back to "mapmissing.png". It creates the sprite with the marker, adds the picture box and the scaled label, and sets sprite.parentClass. The constructor loop is left with two calls: add the entry, then add the shared spacer.

There is one ordering detail in buildEntry. Today sprite.parentClass is assigned after the entry layout and the spacer have been added to topLayout. In the helper I assign it just before returning, still after the picture box and label have been added to the entry layout. No call in between reads parentClass, probably, so moving it relative to the two topLayout.add calls has no effect. The other steps keep their order, so the measured width comes out the same and the same sprite instances are registered.

The scroll limit becomes maxOffset(r). It carries the worked example that was in the old inline comment: a total width of 3.0, a screen of 2.0 and padding of 0.05 give 1.05. In the move branch I compute it once into a local and keep the two if-statements as they are. I considered folding the clamp into Math.max(0f, Math.min(offset, max)). That would be shorter, but Math.max turns a -0f into 0f while the ifs leave it alone, and I would rather keep the clamp exactly as it behaves today. The comment about the lower clamp running last stays next to the ifs, because that is where it is true.

Here is a drag example. Take totalWidth 3.0, GL_HALF_WIDTH 1.0, padding 0.05 and offset 0.9, with a move where downX minus hitPos.x is 0.2. Under the present lines offset becomes 0.9 + 0.3 = 1.2. That is above 1.05, so it is set to 1.05, and 1.05 is not below 0, so it stays. Under the new lines max is 1.05 and the same two comparisons give 1.05. A strip only 1.5 wide gives a max of -0.45. Any offset above -0.45 is cut to -0.45 first and then raised to 0, in both versions.

The load sequence moves into a static loadSave(r, filename). It keeps the current order. It sets r.loading to true, terminates the old chunks if there are any, and clears the dynamic background handlers and nulls the background handlers when a save exists. It drops the farmer, then creates the new SaveSystem, Inventory and Notify. It logs "loading:" plus the name, calls load and clears the form. The comment explaining why the farmer is dropped before load goes with it. What remains in onTouch3d is the tap test, where !(scrolled > 0.01f) still treats a NaN as a tap just as before, and a single call.

I also have to fix comments that the move makes untrue. The offset field says its upper limit is worked out in onTouch3d, and the totalWidth line says the scroll limit in onTouch3d depends on it. Both should now point to maxOffset. The long comment inside the old loop about the five-character suffix and the thumbnail fallback moves onto buildEntry, reworded so it no longer gives 5 as a hard-coded number. The marker comment moves onto the ENTRY_PREFIX constant.

Nothing else around these methods has to change. The form is built as new FormLoad(ar) from the menu and as new FormLoad(r) in the save/load test. The constructor signature is unchanged, and the other test only checks the form's type after navigation. All the new members are private. No imports change: File, ArrayList, Arrays and Comparator are already imported and still used, and SaveSystem, Inventory and Notify are now used from the helper instead.

There are a few edge cases. With no saves, listSaveFiles returns an empty array, the loop adds nothing, and totalWidth measures only the leading spacer, as it does today. A file named exactly ".farm" yields an empty name in both versions. If fileList returns null, the for-each throws in both versions, so iterating the call directly instead of storing it in fileNames first behaves the same. I am not adding a guard, because that would be a behaviour change.

A test should pin down three things. First, with saves named "a.farm" and "b.farm" and thumbnails present for only one of them, the built strip should hold sprites named "#a" and "#b", with the picture choice following the thumbnail's existence. Second, touching "#a" with no drag should leave r.form null and r.loading true after the load of "a". Third, a background down followed by moves should never push offset above maxOffset or below 0, and once scrolled passes 0.01 a touch on an entry should not start a load.

The result is a constructor that reads as three steps: list, build each, measure. It leaves a touch handler that reads as three parts: drag, close, load. Each naming rule lives in exactly one place.

@@ -28,9 +28,15 @@
 import java.util.Comparator;
 
 public class FormLoad extends GL2Form implements GL2Input.GL2InputEventHandler {
-    /**
-     * How far the strip is scrolled, kept between 0 and the overflow limit worked out in
-     * onTouch3d.
+    /** Extension of a saved game in the app's private storage. */
+    private static final String SAVE_SUFFIX = ".farm";
+    /**
+     * Marks a thumbnail sprite as a save entry; onTouch3d strips it off to get the file name.
+     */
+    private static final String ENTRY_PREFIX = "#";
+
+    /**
+     * How far the strip is scrolled, kept between 0 and maxOffset.
      */
     private float offset = 0f;
     private float totalWidth = 0f;
@@ -58,15 +64,41 @@
 
         hitScreen.action = -1;
 
+        File[] saveFiles = listSaveFiles(r);
+
+        scroll = new GL2Spacer(r,0f,0f);
+
+        GL2Spacer spacer = new GL2Spacer(r,padding,padding);
+
+        GL2Layout layout2 = new GL2Layout(r, true);
+        layout2.add(new GL2Label(r, "Load Game:"));
+
+        GL2Layout topLayout = new GL2Layout(r,false);
+        topLayout.add(scroll);
+
+        for (File item : saveFiles) {
+            topLayout.add(buildEntry(r, item, h, h2));
+            // One spacer instance is reused between all entries.
+            topLayout.add(spacer);
+        }
+        // Measured once here; maxOffset depends on it.
+        totalWidth = topLayout.measure(r).width();
+        layout2.add(topLayout);
+        container = layout2;
+        btnClose.parentClass = this;
+    }
+
+    /**
+     * Finds the saved games in the app's private storage, newest first.
+     */
+    private static File[] listSaveFiles(AppRenderer r) {
         ArrayList<File> saveFileList = new ArrayList<File>();
-        String[] fileNames = r.context.fileList();
-        for (String item : fileNames) {
-            if (item.endsWith(".farm")) {
+        for (String item : r.context.fileList()) {
+            if (item.endsWith(SAVE_SUFFIX)) {
                 saveFileList.add(new File(r.context.getFilesDir(), item));
             }
         }
         File[] saveFiles = saveFileList.toArray(new File[saveFileList.size()]);
-        // newest saves first
         Arrays.sort(saveFiles, new Comparator<File>(){
             @Override
             public int compare(File arg0, File arg1) {
@@ -75,50 +107,42 @@
                 return (int) ((arg1.lastModified() - arg0.lastModified())/1000L);
             }
         });
-
-        scroll = new GL2Spacer(r,0f,0f);
-
-        GL2Spacer spacer = new GL2Spacer(r,padding,padding);
-
-        GL2Layout layout2 = new GL2Layout(r, true);
-        layout2.add(new GL2Label(r, "Load Game:"));
-
-        GL2Layout topLayout = new GL2Layout(r,false);
-        topLayout.add(scroll);
-
-        for (File item : saveFiles) {
-
-            // Drops the five-character ".farm" suffix, so "myfarm.farm" becomes "myfarm". That
-            // name also picks the thumbnail "sav.myfarm.jpg", and without that image
-            // "mapmissing.png" is shown.
-            String filename = item.getName().substring(0,item.getName().length()-5);
-            Log.e("beta",filename);
-
-            String picture = (new File(r.context.getFilesDir(), "sav."+filename +".jpg").exists() ?
-                    "sav."+filename + ".jpg" : "mapmissing.png");
-
-            GL2Layout layout = new GL2Layout(r, true);
-
-            // The "#" prefix marks the sprite as a save entry for onTouch3d, which strips it off
-            // to get the file name.
-            GL2Sprite sprite = GL2Sprite.CreateSprite("#"+filename, picture,
-                    GL2Sprite.getPlaneFanXY(-h, h, -h2, h2), GL2Sprite.getTextureFan(),
-                    1, 150);
-            layout.add(new GL2PictureBox(r, sprite));
-            GL2Label label;
-            layout.add(label = new GL2Label(r,filename));
-            label.setWidth(0f);
-            label.scale = new GL2Vector(0.6f,0.8f,1f);
-            topLayout.add(layout);
-            // One spacer instance is reused between all entries.
-            topLayout.add(spacer);
-            sprite.parentClass = this;
-        }
-        // Measured once here; the scroll limit in onTouch3d depends on it.
-        totalWidth = topLayout.measure(r).width();
-        layout2.add(topLayout);
-        container = layout2;
-        btnClose.parentClass = this;
+        return saveFiles;
+    }
+
+    /**
+     * Builds one entry of the strip: the save's thumbnail above its name. Dropping the suffix
+     * turns "myfarm.farm" into "myfarm". That name also picks the thumbnail "sav.myfarm.jpg",
+     * and without that image "mapmissing.png" is shown.
+     */
+    private GL2Layout buildEntry(AppRenderer r, File item, float h, float h2) {
+        String name = item.getName();
+        String filename = name.substring(0, name.length() - SAVE_SUFFIX.length());
+        Log.e("beta",filename);
+
+        String thumbnail = "sav." + filename + ".jpg";
+        String picture = (new File(r.context.getFilesDir(), thumbnail).exists() ?
+                thumbnail : "mapmissing.png");
+
+        GL2Layout layout = new GL2Layout(r, true);
+        GL2Sprite sprite = GL2Sprite.CreateSprite(ENTRY_PREFIX + filename, picture,
+                GL2Sprite.getPlaneFanXY(-h, h, -h2, h2), GL2Sprite.getTextureFan(),
+                1, 150);
+        layout.add(new GL2PictureBox(r, sprite));
+        GL2Label label;
+        layout.add(label = new GL2Label(r,filename));
+        label.setWidth(0f);
+        label.scale = new GL2Vector(0.6f,0.8f,1f);
+        sprite.parentClass = this;
+        return layout;
+    }
+
+    /**
+     * The farthest the strip may scroll: the total width less the screen width, plus padding.
+     * A total of 3.0, a screen of 2.0 and padding of 0.05 give 1.05.
+     */
+    private float maxOffset(AppRenderer r) {
+        return totalWidth - r.GL_HALF_WIDTH * 2 + padding;
     }
 
     @Override
@@ -145,15 +169,14 @@
                     downX = event.hitPos.x;
                     downTime = r.TIME;
                 } else if (event.eventAction == MotionEvent.ACTION_MOVE) {
-                    // A drag moves the strip 1.5 times the finger's movement. The limit is the
-                    // total width less the screen width, plus padding: a total of 3.0, a screen of
-                    // 2.0 and padding of 0.05 cap offset at 1.05. The lower clamp runs last, so a
-                    // strip narrower than the screen stays at 0.
+                    // A drag moves the strip 1.5 times the finger's movement, capped at maxOffset.
+                    // The lower clamp runs last, so a strip narrower than the screen stays at 0.
                     float add = downX-event.hitPos.x;
                     scrolled += (add<0f?-add:add);
                     offset += add*1.5f;
-                    if (offset > totalWidth - r.GL_HALF_WIDTH * 2 + padding) {
-                        offset = totalWidth - r.GL_HALF_WIDTH * 2 + padding;
+                    float max = maxOffset(r);
+                    if (offset > max) {
+                        offset = max;
                     }
                     if (offset < 0f) {
                         offset = 0f;
@@ -171,32 +194,39 @@
 
         }
 
-        if (event.hitObjectName.startsWith("#")) {
+        if (event.hitObjectName.startsWith(ENTRY_PREFIX)) {
             // A touch counts as a tap only when the drag since the last down on the background is
             // at most 0.01.
             if (!(scrolled > 0.01f)) {
-                String filename = event.hitObjectName.substring(1);
-                r.loading = true;
-
-                // The previous save's chunk work and background handlers are shut down before a
-                // new SaveSystem, Inventory and Notify replace them. Its farmer goes too, as in
-                // newMap, so no autosave runs on the new SaveSystem before the load has set it up.
-                if (r.save != null) {
-                    if (r.save.chunks!=null) {
-                        r.save.chunks.terminate();
-                    }
-                    r.dynBackgroundHandlers.clear();
-                    r.backgroundHandlers = null;
-                }
-                r.farmer = null;
-                r.save = new SaveSystem(r);
-                r.inventory = new Inventory(r);
-                r.notify = new Notify(r);
-                Log.e("beta","loading:"+filename);
-                r.save.load(r, filename);
-                r.form = null;
+                loadSave(r, event.hitObjectName.substring(ENTRY_PREFIX.length()));
             }
         }
         return true;
     }
+
+    /**
+     * Replaces the renderer's save system, inventory and notifier, then loads the named save and
+     * closes the form.
+     */
+    private static void loadSave(AppRenderer r, String filename) {
+        r.loading = true;
+
+        // The previous save's chunk work and background handlers are shut down before a
+        // new SaveSystem, Inventory and Notify replace them. Its farmer goes too, as in
+        // newMap, so no autosave runs on the new SaveSystem before the load has set it up.
+        if (r.save != null) {
+            if (r.save.chunks!=null) {
+                r.save.chunks.terminate();
+            }
+            r.dynBackgroundHandlers.clear();
+            r.backgroundHandlers = null;
+        }
+        r.farmer = null;
+        r.save = new SaveSystem(r);
+        r.inventory = new Inventory(r);
+        r.notify = new Notify(r);
+        Log.e("beta","loading:"+filename);
+        r.save.load(r, filename);
+        r.form = null;
+    }
 }
